Every feed card in the video strip has the same portrait shape: its height is always about 1.356 times its width, whatever the covers look like. A strip of square or landscape covers therefore gets cells that do not suit them. The code that sets up the cell view should be able to choose the cell's height-to-width ratio before the cells are created, and the cover should be requested at matching proportions. A ratio that is not positive means today's shape. With no ratio chosen, sizes stay as they are, and ad cards keep their present sizing.

The shape of a feed cell is fixed by one constant. `getHeight` multiplies the width by `RATIO`, and for card type 3 with a positive card height `getWidth` divides the height by the same `RATIO`. Both the layout params set on the inflated view and the size passed to `setImageUrl` come from these two helpers, so nothing outside them has any say in the proportions. `RATIO` is 1.3562753, which is a portrait card.

That suits portrait video covers and little else. A square or landscape cover has to live in a cell that is over a third taller than it is wide, so it is either cropped or letterboxed. Which of the two happens depends on the image view's scale type in the layout, and I have not checked that. The need is the same either way: whoever configures the strip knows what its covers look like and should be able to say so.

I want a per-instance value on the cell view, starting at `RATIO`, with a setter beside the existing ones. The adapter creates one `VideoCardItemView` and configures it through `setContainer`, `setCardType`, `setParams` and `setCategory`, so `setCoverRatio` fits the way this object is already prepared. Two strips on the same screen can then have different shapes, which a mutable static would not allow. Changing the constant itself would only swap one fixed shape for another, and would alter every existing strip.

Another route is to derive the ratio from each feed's cover. I decide against it. `getItemViewLayoutId` takes no item, so the cell is sized before any feed is known, and resizing on every bind would give neighbouring cards different heights in types where the width is fixed. One ratio for the whole strip keeps the row even.

The static helpers need care because the ad view calls `VideoCardItemView.getHeight(mCardType, cardHeight)` for its own size. That two-argument form has to keep its signature and its result. I therefore leave both two-argument methods in place and have them pass `RATIO` to new three-argument forms that hold the arithmetic. The same float goes through the same expressions, so the existing results are identical, down to the truncation to int.

Take a portrait screen 1080 pixels wide and card type 1. The width is 1080 / 1.5182186, which truncates to 711, and the height is 711 times 1.3562753, which truncates to 964. The cover is requested at 355 by 482. That is the result today and it remains the result when nobody sets a ratio. With a ratio of 1 the width is still 711, the height becomes 711 and the request becomes 355 by 355. With 0.5625, a 16:9 landscape cover, the height is 399 and the request is 355 by 199.

Card type 3 works from the other side, because there the height drives. Suppose the card height comes out of `dp2px` as 600 pixels. Today the width is 600 / 1.3562753, truncated to 442. With a ratio of 1 the width becomes 600 and the height stays 600. This is the behaviour I want: the host has asked for a particular height, so the ratio may only move the width. If type 3 has no positive card height it falls back to the screen width like the other types, and the ratio then moves the height.

The cell and the image request must never disagree about the ratio. If only the layout used the new value, a square cell would still ask for a portrait picture. Four call sites currently spell out the card type and card height, and a third argument at each would be easy to forget at one of them. I add two small private methods, `getCellWidth` and `getCellHeight`, which read the instance's own settings, and use them both for the layout params and for the request. They read `mParams` unchecked just as the present lines do, so the requirement that params are set first does not change.

A ratio of zero or below makes no sense: zero would give a cell of no height, and in the height-driven case a division by zero. The setter treats any value that is not greater than zero as a request for the default. Writing the test as `coverRatio > 0` also sends NaN to the default, since that comparison is false for NaN. The static forms do not repeat the check; their comment says they expect a positive ratio, and the instance field can never hold anything else that is zero, negative or NaN.

Timing matters too. The layout params are set when the view is inflated, while the image size is worked out at each bind. A ratio set after cells exist would change the requests but leave the cells already inflated at their old size. I could reapply the size on every bind, but that adds layout work for a value that should be settled during setup, as card type already is. I state the rule in the setter's comment and at the inflation point.

Ad cards keep `RATIO`, because they go through the two-argument helper. For type 3 with a card height this does no harm, since a feed cell's height does not depend on the ratio. For the width-driven types, a strip that mixes ads with a custom ratio would show cards of different heights. Changing that belongs to the ad view, so the setter's comment warns about it.

Tests should first pin that the two-argument helpers equal the three-argument ones given `RATIO`, for types 1, 2 and 3 and for type 3 with a card height of 0. Then they should check that a ratio of 1 gives a square cell on both the width-driven and the height-driven path, and that only the width moves on the latter. A last group should set 0, a negative number and NaN and expect the default size, and confirm that the requested image size is half the cell's in each direction.

@@ -26,7 +26,8 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 /**
- * Video cell for Feed rows in the strip. It sizes the inflated view from the card type and params,
+ * Video cell for Feed rows in the strip. It sizes the inflated view from the card type, the params
+ * and the cover ratio,
  * then on bind loads the first cover image and a shortened title and wires a dislike control. The
  * control is either a host-supplied view from the params listener or the built-in icon; clicking
  * tries the host's dislike window first and falls back to the SDK dialog. A confirmed dislike
@@ -39,6 +40,8 @@
     private DPWidgetVideoCardParams mParams;
     private int mCardType;
     private String mCategory;
+    // Height divided by width of the cell; always positive, see setCoverRatio.
+    private float mCoverRatio = RATIO;
 
     @Override
     public boolean isForViewType(Object item, int position) {
@@ -52,8 +55,9 @@
         View view = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.ttdp_video_card_item, mRecyclerView, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            lp.width = getWidth(mCardType, mParams.mCardHeight);
-            lp.height = getHeight(mCardType, mParams.mCardHeight);
+            // The size is fixed here, so a cover ratio set later does not reach this view.
+            lp.width = getCellWidth();
+            lp.height = getCellHeight();
             view.setLayoutParams(lp);
         }
         return view;
@@ -73,8 +77,8 @@
             imageUrl = feed.getCoverImages().get(0).getUrl();
         }
         // The image is requested at half the cell's pixel size, for example 355 by 482 for a 711
-        // by 964 cell.
-        viewHolder.setImageUrl(R.id.ttdp_video_card_item_iv, imageUrl, getWidth(mCardType, mParams.mCardHeight) / 2, getHeight(mCardType, mParams.mCardHeight) / 2);
+        // by 964 cell, so it follows the cover ratio as the cell does.
+        viewHolder.setImageUrl(R.id.ttdp_video_card_item_iv, imageUrl, getCellWidth() / 2, getCellHeight() / 2);
         // Title is shortened by omittedString with a limit of 24.
         viewHolder.setText(R.id.ttdp_video_card_item_tv, ToolUtils.omittedString(feed.getTitle(), 24));
         // The extra-large title size applies only to card type 1 under the extra-large font style.
@@ -168,23 +172,60 @@
      * by 2.586207 for type 2 and 1.5182186 for the rest, and height is width times RATIO.
      */
     public static int getWidth(int cardType, int cardHeight) {
+        return getWidth(cardType, cardHeight, RATIO);
+    }
+
+    /**
+     * Width in pixels for a cell whose height is coverRatio times its width. The ratio must be
+     * positive; it only matters for type 3 with a positive card height, where the height is given
+     * and the width follows from it.
+     */
+    public static int getWidth(int cardType, int cardHeight, float coverRatio) {
         float ratio = 1.5182186f;
         if (cardType == 2) {
             ratio = 2.586207f;
         }
         if (cardType == 3 && cardHeight > 0) {
-            return (int) (getHeight(cardType, cardHeight) / RATIO);
+            return (int) (getHeight(cardType, cardHeight, coverRatio) / coverRatio);
         }
         return (int) (UIUtil.getPortraitScreenWidth(InnerManager.getContext()) / ratio);
     }
 
     public static int getHeight(int cardType, int cardHeight) {
+        return getHeight(cardType, cardHeight, RATIO);
+    }
+
+    /**
+     * Height in pixels for a cell whose height is coverRatio times its width. The ratio must be
+     * positive; it is not used for type 3 with a positive card height, which is taken as given.
+     */
+    public static int getHeight(int cardType, int cardHeight, float coverRatio) {
         // Each branch returns without recursing when it is the driving side, so getWidth and
         // getHeight always end after at most one call to each other.
         if (cardType == 3 && cardHeight > 0) {
             return UIUtil.dp2px(cardHeight);
         }
-        return (int) (getWidth(cardType, cardHeight) * RATIO);
+        return (int) (getWidth(cardType, cardHeight, coverRatio) * coverRatio);
+    }
+
+    // The layout size and the image request both go through these two, so they cannot disagree.
+    private int getCellWidth() {
+        return getWidth(mCardType, mParams.mCardHeight, mCoverRatio);
+    }
+
+    private int getCellHeight() {
+        return getHeight(mCardType, mParams.mCardHeight, mCoverRatio);
+    }
+
+    /**
+     * Sets the height-to-width ratio of the feed cells, for example 1 for square covers. A value
+     * that is not positive restores RATIO, the default. Call it before the RecyclerView creates
+     * its cells, as those already inflated keep their size. Ad cells are sized with RATIO
+     * regardless, so where the width is fixed a strip with ads shows cards of unequal height.
+     */
+    public void setCoverRatio(float coverRatio) {
+        // NaN fails the comparison too and so also ends up as the default.
+        mCoverRatio = coverRatio > 0 ? coverRatio : RATIO;
     }
 
     public void setCategory(String category) {
